The emergency-help list always shows every entry it is given. When many lost-person notices are loaded there is no way to narrow them to a particular name or place, and a user searching for someone has to scroll and read each row. Callers such as the list fragments should be able to hand the adapter a search text and get back only the rows whose name or lost place contains it, ignoring case, with the matching text visibly marked. Clearing the search should bring back the full list. Nothing should change for callers that never search.

The adapter keeps the caller's `List<Map<String, Object>>` in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the row's map. Each row pulls "name", "sex", "age", "photo", "lostTime" and "lostPosition" out of that map and sets plain strings on the text views. There is no notion of a subset. Every map in the list becomes a row, in order, and nothing in the adapter can hide one or draw attention to part of a row's text.

For this list the gap matters. The rows are notices about missing people, and the two fields someone would search by are the person's name and the place they were lost. Both callers build the adapter the same way, `new EmerHelpListAdapter(getActivity(), mList)` and `new EmerHelpListAdapter(getActivity(), emerHelpList)`. They probably fill that list later and call `notifyDataSetChanged`. Any search therefore has to work alongside that pattern without forcing the callers to manage a second list themselves.

I want a public method that takes a keyword. I will call it `setKeyword`, since a search box in the fragment has to call it by name. There should also be a matching `getKeyword`. A null or blank keyword means no filter. Otherwise the keyword is trimmed and lower-cased once, with `Locale.ROOT`, and stored. Rows are kept when their "name" or "lostPosition" value, lower-cased the same way, contains it.

The code suggests two alternatives. One is to implement `Filterable` with an `android.widget.Filter`, which is the textbook route for adapters. That filter runs `performFiltering` on a worker thread. It would read `list` while the caller may be adding to it on the UI thread, and it delivers results asynchronously, which makes ordering against the caller's own `notifyDataSetChanged` calls awkward. The other is to filter `list` in place, but that list belongs to the caller. Removing entries from it would lose data that clearing the search has to bring back. A synchronous filter that builds a separate view of the caller's list avoids both problems. The lists here are small enough that a linear scan on the UI thread costs nothing noticeable.

So I add a second field, `shown`, next to `list`. `getCount`, `getItem` and `getView` then read from it. The important detail is what `shown` holds when no keyword is set. I make it the very same object as `list`, not a copy. The constructor assigns `shown = list`, and the filter step assigns `shown = list` again whenever `keyword` is null. A caller that never searches sees exactly what it sees today. A caller that mutates its list and forgets to notify also behaves as today, because `getCount` is still `list.size()` through that shared reference.

When a keyword is set, `shown` is a fresh `ArrayList` of the matching maps. It has to be rebuilt whenever the caller's data changes, and the natural hook is `notifyDataSetChanged`, which both callers probably already call after loading. I override it to run the filter first and then call `super.notifyDataSetChanged()`. Newly loaded maps are then filtered before the list view asks for the count or the rows. `setKeyword` itself ends by calling `notifyDataSetChanged`, so a new search goes through the same path.

Matching goes through a small `contains` helper. It returns false for a null value and otherwise compares `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword. The null check matters for the same reason it does in `getView`. `String.valueOf(null)` gives the text "null", and without the check a search for "nu" would match every row whose name is missing. I only search "name" and "lostPosition". Sex and age are short values that would match by accident, and the lost time is a date string whose format I would rather not lean on.

For the marking, `getView` passes the name and lost place through a `highlight` method before `setText`. With no keyword, or an empty string, it returns the string unchanged, so the text views get exactly the values they get now. Otherwise it builds a `SpannableString` and finds every occurrence of the keyword in the lower-cased text with `indexOf`. It colours each occurrence with a `ForegroundColorSpan(Color.RED)` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes searching at the end of each match so matches do not overlap. The sex, age and date fields keep their plain `setText` calls, because they never take part in matching.

There is one subtle edge case in highlighting. Lower-casing can change a string's length for a few characters, for example a capital dotted I becomes two chars. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw for an end beyond the text. I guard against this by returning the plain text when the two lengths differ. The row still shows and still matched; it just is not coloured. For the Chinese and Latin names this list mostly carries, the lengths are equal and highlighting works.

Take two maps: one with name "Zhang Wei" and lostPosition "West Station", and one with name "Li Na" and lostPosition "Zhangjiang Park". Today `getCount` returns 2 and both rows show plain text. After `setKeyword(" zhang ")`, the stored keyword is "zhang" and both rows stay. The first matches on name, so "Zhang" at positions 0 to 5 turns red. The second matches on lost place, so "Zhang" in "Zhangjiang Park" is marked. After `setKeyword("station")`, only the first map survives and `getCount` returns 1. `highlight("West Station")` finds "station" at index 5 in "west station" and colours characters 5 to 12. `setKeyword(null)` or `setKeyword("   ")` makes `shown` the caller's list again, and the count goes back to 2.

One consequence callers need to know is that while a keyword is active, positions refer to the filtered rows. `getItem(position)` returns the right map, but a click handler that indexes its own list by position would pick the wrong entry. Such handlers should read through `getItem` once searching is wired in. Without a keyword, positions are unchanged. The photo and display-option logic, the image loader setup and the ViewHolder recycling are unaffected.

Besides the new fields and methods, the imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`. The header comment describing the class gets a sentence about the keyword filter so it stays accurate.

A test should pin down several behaviours. `getCount` and `getItem` are unchanged with no keyword, including after the caller adds a map to its list without notifying. A keyword keeps rows matching on either field, case-insensitively and after trimming. A row with a null name does not match a keyword like "nu". Adding a map and calling `notifyDataSetChanged` with a keyword active filters the new map in or out. The spans produced by `highlight` cover exactly the matched ranges, including repeated occurrences within one string.

@@ -3,12 +3,17 @@
  * and lost time. The constructor stores the context and configures the shared ImageLoader in
  * initImageLoader, which reads that context field. It then builds the display options used by
  * every image request in getView. Rows are recycled through a ViewHolder tag, and text fields
- * whose map value is missing show empty.
+ * whose map value is missing show empty. An optional keyword narrows the rows to those whose name
+ * or lost place contains it, ignoring case, and marks the matching text in red.
  */
 package com.sydaria.guoguo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +58,15 @@
 	 * Each map is read by the keys name, sex, age, photo, lostTime and lostPosition.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Rows currently shown. Without a keyword this is the same list object as list, so callers that
+	 * change list see the change as before; with a keyword it holds only the matching maps.
+	 */
+	private List<Map<String, Object>> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword = null;
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -58,6 +74,7 @@
 	public EmerHelpListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 
 		imageLoader = ImageLoader.getInstance();
 		// Must follow the context assignment above, because initImageLoader takes no argument and
@@ -80,12 +97,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> item = list.get(position);
+		Map<String, Object> item = shown.get(position);
 		// Each text value is null-checked before String.valueOf, which would otherwise yield the
 		// text "null"; nulls become "" when set below.
 		String name = null == item.get("name") ? null : String.valueOf(item.get("name"));
@@ -125,10 +142,11 @@
 		// The photo value is appended to Constant.IMAGE_URL. Loading runs off the UI thread, and
 		// the logo shows until the bitmap arrives.
 		imageLoader.displayImage(Constant.IMAGE_URL+photo, holder.img, options);
-		holder.nameTv.setText(null == name ? "" : name);
+		// Name and lost place are the searched fields, so they carry the keyword marking.
+		holder.nameTv.setText(highlight(null == name ? "" : name));
 		holder.sexTv.setText(null == sex ? "" : sex);
 		holder.ageTv.setText(null == age ? "" : age);
-		holder.lostAddreTv.setText(null == lostPlace ? "" : lostPlace);
+		holder.lostAddreTv.setText(highlight(null == lostPlace ? "" : lostPlace));
 		holder.dateTv.setText(null == dtime ? "" : dtime);
 		return convertView;
 	}
@@ -181,4 +199,69 @@
 				.build();
 		imageLoader.init(config);
 	}
+
+	/**
+	 * 按关键字筛选列表
+	 * Shows only the rows whose name or lost place contains the keyword, ignoring case, and marks
+	 * the matching text. A null or blank keyword shows every row again. While a keyword is set,
+	 * positions refer to the matching rows, so read rows through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so maps the caller added to or removed from list are
+		// filtered again before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == keyword) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (contains(item.get("name")) || contains(item.get("lostPosition"))) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean contains(Object value) {
+		// A missing value never matches, rather than matching as the text "null".
+		return null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (null == keyword || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing a few characters changes the length, and then the indices would not fit.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
 }
